The new-house price lines can show the literal text "null" when the server leaves a price field out. A missing average price gives something like "about null/m2", and a missing unit gives "20000null". Whitespace-only values also slip through: a blank activity text shows an empty banner, and a blank field gets a bare unit suffix. All formatters should treat null, empty and whitespace-only fields the same way, as missing. Missing parts should be left out. A price line with no average price should show the "absent" text instead of a broken fragment.

All four formatters in this handler decide whether a field is present with TextUtils.isEmpty. That check treats a null string and "" as missing, but a value of only spaces counts as present. The two price builders have a second problem. They pass avgPrice and priceUnit straight to StringBuffer.append, which writes a null reference as the four characters "null". The comment in appendStagePrice already says this. The final isEmpty check on the assembled buffer therefore almost never falls through to R.string.absent: a null avgPrice or priceUnit makes the buffer non-empty.

Two concrete inputs show it. Take appendStagePrice with referenceAbout "about", avgPrice null and priceUnit "/m2". The gravity is set to RIGHT and the text becomes "about null/m2". Take appendReferancePrice with priceDescUnsure null, referenceAbout "about", avgPrice "20000" and priceUnit null. The text becomes "about20000null". Both strings reach the user as is, and neither is a meaningful price.

I want one rule for what "missing" means and to use it everywhere the handler checks a field. I will put it in a small private static helper, isMissing. It returns true for null, empty, or a string that is empty after String.trim. I keep TextUtils.isEmpty as the first half of the check, so the null and empty cases read exactly as before, and then add the trimmed-length test. This also keeps the TextUtils import in use. A second helper, appendIfPresent, appends a part only when it is not missing. That is the only place a price part of uncertain presence gets added to the buffer, so "null" can never be written.

For the price lines I need to decide what happens when avgPrice is missing. I could simply skip it and keep the rest. But "about /m2" or "unsure about/m2" is no better than "null": a qualifier and a unit with no number say nothing. So both price methods now check avgPrice first. If it is missing they show the absent string and return. A third helper, showAbsent, holds that one setText call so the two methods do not repeat the resource lookup. Once avgPrice is known to be present, it is appended directly. priceUnit goes through appendIfPresent. The qualifiers referenceAbout and priceDescUnsure keep their nested conditions, now using isMissing.

With that, the old tail check on the finished buffer becomes dead. The buffer always holds at least avgPrice, which is not blank, so the text is set unconditionally. The comment about StringBuffer writing "null" becomes false, so I replace it with a description of the new rule.

Applied to the examples: appendStagePrice with "about", null and "/m2" now shows the absent string. The gravity is left as it was, because the early return comes before the referenceAbout branch. Before, the gravity was set to RIGHT even though the result was garbage. I think leaving it alone is the right call when there is no price. The second example, "about", "20000" and a null unit, now gives "about20000". The ordinary case, "about", "20000" and "/m2", still gives "about 20000/m2" in the stage line, and "unsure", "about", "20000" and "/m2" still gives "unsure about20000/m2" in the reference line. The example comments stay true, and I extend them only with the rules for a missing average price and a missing unit.

The stage line keeps its current spacing and gravity: the space and Gravity.RIGHT are still added only inside the referenceAbout branch. The reference line still has no space between referenceAbout and avgPrice and does not touch gravity. I am not trimming the values that are present. A value such as " 20000" is shown as before. Trimming every part would be a separate presentation change that nobody asked for.

setStageDetailMarket changes only in its condition. A whitespace-only marketActivity now hides both the text and its container. Before, it made them visible with an apparently empty banner. The existing comment about showing or hiding the two views together still holds, and I add a sentence about blank text.

In appendUnit the guard becomes isMissing, and it still returns the original argument unchanged. A null input still returns null and "" still returns "". The callers that put these results into a content list get exactly what they get today in those cases. The only difference is for a blank input such as "  " with type 1. Before, the year suffix was appended to the spaces. Now the spaces come back alone, so the row shows no orphaned unit. Non-blank inputs such as appendUnit("70", UNIT_PERCENT) still give "70" plus the green_ratio_uint string. The switch is untouched, so the type codes keep their meaning.

One edge case is that String.trim only strips characters up to U+0020. A full-width ideographic space therefore still counts as content. That matches how the rest of the platform's trimming behaves, and I prefer the standard library call to a hand-rolled Unicode check. Another edge case is a field that holds the literal text "null" from the server. I do not treat that specially, because nothing here shows the server sends it. The problem is the local conversion of a null reference.

The public surface stays the same. appendStagePrice, appendReferancePrice, setStageDetailMarket and appendUnit keep their names and signatures, the UNIT_ constants are unchanged, and the new helpers are private. Both activities construct the handler with a Context, call the view-setting methods with their views and the base-info bean, and call appendUnit with a string and a type code. They need no changes. They will simply see the absent text, or a price without its unit, where they used to see "null" fragments. The class header comment gains a sentence on the missing-value rule, and the Javadoc of the two price methods notes the absent case.

A test should pin down several cases. A null avgPrice shows the absent string in both price methods, and a "  " avgPrice does too. A null priceUnit with a present avgPrice produces no "null" suffix. A whitespace-only referenceAbout is skipped, so the stage line gets no leading space and no RIGHT gravity. A blank priceDescUnsure produces no leading space in the reference line. The normal four-part inputs still give the documented example strings. For the banner, "  " hides both views and "sale" shows both with the text. For appendUnit, null returns null, "" returns "", "  " returns "  ", and "70" with type 4 still returns "70" plus the percent resource.

@@ -1,6 +1,8 @@
 /*
  * Formats new-house detail values for display. It builds price lines from a base-info bean, shows
  * a marketing banner only when there is activity text, and adds a unit suffix chosen by type code.
+ * A field counts as missing when it is null, empty or only whitespace; missing parts are left out
+ * of the lines instead of showing up as the text "null".
  * Each method that sets views returns early when a view or the bean is null. The stored Context is
  * used only to load string resources.
  */
@@ -33,7 +35,7 @@
 
 
     /**
-     * 楼盘项目介绍部分，“参考价”
+     * 楼盘项目介绍部分，“参考价”，无均价时显示 absent 文案
      * @param tv
      */
     public void appendStagePrice(TextView tv, StageDetailContent.BaseInfoBean dataBean){
@@ -42,26 +44,27 @@
         }
         // Builds "referenceAbout avgPrice priceUnit"; for example, "about", "20000" and "/m2" give
         // "about 20000/m2". The space and the right gravity are added only when referenceAbout is
-        // present.
+        // present. Without an avgPrice there is no price to show, so the absent string is used and
+        // the gravity is left as it is.
+        if (isMissing(dataBean.avgPrice)) {
+            showAbsent(tv);
+            return;
+        }
         StringBuffer referencePrice = new StringBuffer();
-        if (!TextUtils.isEmpty(dataBean.referenceAbout)) {
+        if (!isMissing(dataBean.referenceAbout)) {
             referencePrice.append(dataBean.referenceAbout);
             referencePrice.append(" ");
             tv.setGravity(Gravity.RIGHT);
         }
+        // avgPrice is known to be present here; a missing priceUnit is skipped rather than being
+        // written as "null".
         referencePrice.append(dataBean.avgPrice);
-        referencePrice.append(dataBean.priceUnit);
-        // StringBuffer.append writes a null field as the text "null", so the absent string appears
-        // only when every part is empty or empty-string.
-        if (!TextUtils.isEmpty(referencePrice.toString())) {
-            tv.setText(referencePrice.toString());
-        } else {
-            tv.setText(context.getString(R.string.absent));
-        }
+        appendIfPresent(referencePrice, dataBean.priceUnit);
+        tv.setText(referencePrice.toString());
     }
 
     /**
-     * 楼栋，“参考价”
+     * 楼栋，“参考价”，无均价时显示 absent 文案
      * @param tv
      */
     public void appendReferancePrice(TextView tv, StageDetailContent.BaseInfoBean dataBean){
@@ -70,22 +73,23 @@
         }
         // Unlike appendStagePrice, priceDescUnsure is put in front only when referenceAbout is
         // present. No space separates referenceAbout from avgPrice, and gravity is not changed.
-        // For example, "unsure", "about", "20000" and "/m2" give "unsure about20000/m2".
+        // For example, "unsure", "about", "20000" and "/m2" give "unsure about20000/m2". Without
+        // an avgPrice the absent string is shown, and a missing priceUnit is skipped.
+        if (isMissing(dataBean.avgPrice)) {
+            showAbsent(tv);
+            return;
+        }
         StringBuffer referencePrice = new StringBuffer();
-        if (!TextUtils.isEmpty(dataBean.referenceAbout)) {
-            if (!TextUtils.isEmpty(dataBean.priceDescUnsure)) {
+        if (!isMissing(dataBean.referenceAbout)) {
+            if (!isMissing(dataBean.priceDescUnsure)) {
                 referencePrice.append(dataBean.priceDescUnsure);
                 referencePrice.append(" ");
             }
             referencePrice.append(dataBean.referenceAbout);
         }
         referencePrice.append(dataBean.avgPrice);
-        referencePrice.append(dataBean.priceUnit);
-        if (!TextUtils.isEmpty(referencePrice.toString())) {
-            tv.setText(referencePrice.toString());
-        } else {
-            tv.setText(context.getString(R.string.absent));
-        }
+        appendIfPresent(referencePrice, dataBean.priceUnit);
+        tv.setText(referencePrice.toString());
     }
 
     /**
@@ -99,8 +103,8 @@
             return;
         }
         // The text and its container are shown or hidden together, so the banner never appears
-        // half set.
-        if (!TextUtils.isEmpty(dataBean.marketActivity)) {
+        // half set. Activity text made only of whitespace counts as no activity.
+        if (!isMissing(dataBean.marketActivity)) {
             market.setVisibility(View.VISIBLE);
             marketInfo.setVisibility(View.VISIBLE);
             market.setText(dataBean.marketActivity);
@@ -116,11 +120,11 @@
      * @param type
      */
     public String appendUnit(String original, int type){
-        // A null or empty input is returned unchanged, null included, before any suffix is added.
-        // For example, appendUnit("70", UNIT_PERCENT) gives "70" followed by the green_ratio_uint
-        // string.
+        // A null, empty or whitespace-only input is returned unchanged, null included, before any
+        // suffix is added, so a blank field never shows a bare unit. For example,
+        // appendUnit("70", UNIT_PERCENT) gives "70" followed by the green_ratio_uint string.
         StringBuffer buffer = new StringBuffer();
-        if (TextUtils.isEmpty(original)) {
+        if (isMissing(original)) {
             return original;
         }
         switch (type) {
@@ -147,4 +151,31 @@
         return buffer.toString();
     }
 
+    /**
+     * 字段为空或仅含空白时视为缺失
+     * @param value
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 仅在字段存在时拼接，避免出现 "null"
+     * @param buffer
+     * @param part
+     */
+    private static void appendIfPresent(StringBuffer buffer, String part) {
+        if (!isMissing(part)) {
+            buffer.append(part);
+        }
+    }
+
+    /**
+     * 显示“暂无”类文案
+     * @param tv
+     */
+    private void showAbsent(TextView tv) {
+        tv.setText(context.getString(R.string.absent));
+    }
+
 }
